When one card in the two-card collection row fails to take its data, the row stops updating. The other card is not filled, and a card with nothing to show is not hidden, so a row that is given new data can keep showing collections from its previous data. Passing more than two items also goes through the same failure path and prints a stack trace, although both cards are fine. Each card should reflect the current data independently: a card that cannot be filled is hidden while its neighbour still updates, and surplus items are ignored quietly.

The trouble sits in updateViews. It puts two separate loops inside a single try block: the first walks the data and fills a card per item, the second hides cards that have no item. Any exception from the first loop jumps straight to the catch, which prints it and does nothing more. Everything that had not yet happened for this data is then skipped, including the hiding step.

That matters because the view holds state between calls. Each call to setData stores the new list and calls updateViews again, so the cards enter with whatever content and visibility the last call gave them. The row is probably reused by a scrolling list, which would make this the normal situation. A skipped step therefore means old collections staying on screen beside or instead of new ones, and nothing but a printed trace says so.

Take a row that currently shows collections A and B and receives a list holding only X, where the card's setData throws on X. Under the present lines the first iteration throws, the check for data.size() < 2 is never reached, and the second card stays VISIBLE with B on it. The first card stays visible too, with A or some half-updated mixture. Under the new lines the first card fails and becomes INVISIBLE, the second has no item and becomes INVISIBLE, and neither A nor B survives.

With the list X, D the fault shows differently. Today the throw at index 0 means D is never handed to the second card, which goes on showing B. Afterwards the first card is hidden and the second shows D, since each position is handled alone. Whether UserImagePageItemView really throws for some collections still has to be checked in that class, but the existing catch already treats it as possible, and the recovery should leave the row in a sensible state.

The second way into the same catch is the loop bound. The fill loop runs to data.size(), while the row only has two cards. For a list A, B, C the calls for indexes 0 and 1 succeed, then itemViews.get(2) throws an index error. The visible result happens to be right, because both cards are already filled and there is nothing to hide, but an ordinary size mismatch is reported as though something broke. Walking the cards instead of the items ends the loop after index 1, so the same two collections appear and no trace is printed.

So I want one loop over the cards, in which every card gets an explicit outcome: filled and VISIBLE, or INVISIBLE. The filling of a single position moves into a small private method, fillCard, that answers whether the card now shows its item. It returns false when there is no item at that position, and also when taking the item throws. The caller turns that answer into a visibility, and that decision lives in one place instead of being spread over two loops.

A smaller repair would be to clamp the first loop with a minimum and leave the try where it is. That silences the three-item case but keeps the stale second card, which is the worse of the two faults. Moving the hiding loop ahead of the filling loop would help a one-item list, yet X, D would still leave B showing. Dropping the catch altogether would turn a bad collection into a crash, which is a harsher change than the row needs, so I keep printing the exception and limit its reach to one card.

The number of cards is also written separately as MAX in the constructor and as a literal 2 twice in updateViews. Since the new loop depends on that number matching the cards that were built, I give it a single name, CARD_COUNT, used for building, for the margin arithmetic and for updating. Its value is 2, so the margins come out as before: the first card has spacing on its right, the second on its left. The comment that mentions MAX has to follow the new name.

Hidden cards stay INVISIBLE and not GONE, because the slot has to keep its width for a single card to remain at half the row. That applies equally to a card that failed: its neighbour should not stretch. An empty list hides both cards, as it does now. The one outcome that differs for a failing card is that it is hidden, where at present its visibility is left alone. I think an empty slot is better than content that belongs to other data, and the next successful call makes the card VISIBLE again.

Tests should start from a row already filled with two collections, since a fresh row hides the stale-content problem. From there they should pin a one-item list, an empty list, a three-item list that shows its first two without a printed exception, and a failing item at each position with the neighbour still updated. A last case should follow a failure with good data and expect both cards visible, so that hiding is shown to be temporary.

@@ -1,7 +1,8 @@
 /*
  * A row of two equal-width collection cards inside a container with vertical spacing. The
  * constructor builds both cards with one shared click listener. setData fills them in order and
- * leaves a card with no data invisible, so the other card keeps half the width.
+ * leaves a card with no data invisible, so the other card keeps half the width. Each card is
+ * updated on its own, so one that cannot be filled does not hold back the other.
  */
 package com.quaronia.main.views;
 
@@ -22,6 +23,11 @@
 import unnamed.ItemClickListener;
 
 public class UserImagesRowView extends LinearLayout {
+
+    /**
+     * Number of cards in the row, used both to build them and to update them.
+     */
+    private static final int CARD_COUNT = 2;
 
 
     private LinearLayout container;
@@ -65,16 +71,15 @@
         containerLp.setMargins(0, spacing, 0, spacing);
         container.setLayoutParams(containerLp);
 
-        int MAX = 2;
-        for (int i = 0; i < MAX; i++) {
+        for (int i = 0; i < CARD_COUNT; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             lp.weight=1;
-            // With MAX at 2, the first card gets a right margin and the second a left margin, each
-            // equal to spacing, so the gap between them is twice spacing, or 10dp.
-            lp.setMargins(i == MAX - 1 ? spacing : 0, 0, i == 0 ? spacing : 0, 0);
+            // With CARD_COUNT at 2, the first card gets a right margin and the second a left
+            // margin, each equal to spacing, so the gap between them is twice spacing, or 10dp.
+            lp.setMargins(i == CARD_COUNT - 1 ? spacing : 0, 0, i == 0 ? spacing : 0, 0);
             UserImagePageItemView itemView = new UserImagePageItemView(context);
             itemView.setLayoutParams(lp);
             container.addView(itemView);
@@ -86,6 +91,10 @@
         updateViews();
     }
 
+    /**
+     * Shows the given collections in order, one per card. Items beyond the last card are ignored,
+     * and a card that has no item or cannot show its item is hidden.
+     */
     public void setData(List<ShowCollection> data) {
         new StringBuilder("setData ").append(data.size());
         this.data = data;
@@ -94,26 +103,30 @@
 
     private void updateViews() {
         if (itemViews.size() > 0 && data != null) {
-            try {
-                // Loops over every item given. A third item makes itemViews.get(2) throw after the
-                // first two cards are filled, and the catch below prints it.
-                for (int i = 0, count = data.size(); i < count; i++) {
-                    UserImagePageItemView itemView = itemViews.get(i);
-                    itemView.setData(data.get(i));
-                    itemView.setVisibility(View.VISIBLE);
-                }
+            // Loops over the cards, not the items, so every card leaves its previous state behind.
+            for (int i = 0; i < CARD_COUNT; i++) {
+                boolean filled = fillCard(i);
                 // INVISIBLE rather than GONE keeps the empty slot's width, so a single card stays
                 // at half the row.
-                if (data.size() < 2) {
-                    for (int i = 0; i < 2; i++) {
-                        if (i >= data.size()) {
-                            itemViews.get(i).setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+                itemViews.get(i).setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
+
+    /**
+     * Returns true if the card at position now shows its item, false if there is no such item or
+     * the card failed to take it.
+     */
+    private boolean fillCard(int position) {
+        if (position >= data.size()) {
+            return false;
+        }
+        try {
+            itemViews.get(position).setData(data.get(position));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
